This fragment has two loaders, one for the category lists and one for the user's own messages, and each carries its own copy of the whole request and response handling. That covers the page-1 clear, the stale-response check, parsing, the empty-list view, building or appending to the adapter, and rolling back the page on failure. The copies have already started to drift apart. Any fix to paging or to the status views has to be made twice and can silently miss one list. Both lists should go through one request and response path, differing only in how their URL and adapter mode are chosen. What users see must not change.

The refresh and load-more listeners both branch on requestType. They call getMyLiuYan when it equals Constants.LS_DFGLY_MY and getListData otherwise. Each of those methods clears dataList for page 1, builds a URL, logs it, records the page in a final local, and enqueues a request on the same interface. Each then supplies its own anonymous Callback. The two callbacks are nearly line-for-line identical.

The duplication is the real weakness here. Both callbacks return early when listView is null or when page is greater than pageIndex. Both parse a RootEntity and check for the "200" code. On that code they hide the failure view and parse the rows into dataList_temp. When page is 1 or mAdapter is null, they either show the no-data view or build a new adapter over dataList. On later pages they append and notify. On a bad code or a network failure, they decrement pageIndex only when page is above 1 and still equals pageIndex, then show the failure view.

The only genuine differences between the callbacks are small. The adapter mode comes from a categoryId switch in one and is a hard-coded 3 in the other. getListData also guards setAdapter with a second listView null check that the early return already makes redundant. The drift has started already: one copy has that extra check and the other does not, and the comments in the second copy just say "same as getListData". The next fix to the paging rules will very likely land in only one of them.

My plan is to keep what really differs and share everything else. The URL construction differs. The category list picks one of five endpoints from categoryId. The message list maps categoryId 29, 30 and 31 to status "1", "3" and "2" and adds the user's phone number, id and token. The logging also differs, because the message list deliberately logs only status and page, without the token and phone number. I turn getListData into buildListUri and getMyLiuYan into buildMyLiuYanUri. Both keep their existing switch statements and their own KLog line, and each returns the URL instead of sending it. That leaves the existing endpoint switch and status switch untouched, so the URLs cannot change by accident.

A new loadPage then does the shared part. It clears dataList when pageIndex is 1, then picks the builder by requestType with the same condition the listeners used. It records page, enqueues the request, and forwards the reply to handleResponse or handleFailure. The order inside a request stays as before: clear, build, log the URL line, then enqueue. The response log of the body and the failure log of t.getMessage() stay in the callback, with the same texts.

I considered a second option: keep both methods and only pull the onResponse body into a helper. That would still leave two enqueue sites and two onFailure bodies to keep in step. The stale-response check, which is the subtlest rule in the class, would still exist twice. Moving the whole callback into loadPage means that check is written once. The listeners simply call loadPage() where they used to branch between the two loaders.

The adapter mode becomes getAdapterMode. It checks requestType against Constants.LS_DFGLY_MY first and returns 3 in that case, before looking at categoryId. That ordering matters. The message list always used mode 3, whatever its categoryId was. Its ids are 29 to 31, which would otherwise fall into the default branch and give 1. For every other requestType, the switch keeps the existing mapping: 17 and 18 give 4, 19 to 23 give 2, 24 to 28 give 3, and anything else gives 1.

Inside handleResponse I drop the inner `if(listView!=null)` before setAdapter. The callback now reaches handleResponse only after the early return on a null listView, and nothing in between runs asynchronously. So the check could never be false, and the message list already called setAdapter without it. handleFailure keeps its own null check on viewLoadFail, as both onFailure bodies did, because failures do not pass through that early return.

Two examples show the behaviour is unchanged. First, take categoryId 21 with a requestType other than LS_DFGLY_MY, refreshed to page 1. Today getListData builds the getruleslist URL with key empty, p=1 and categoryid=3, logs "请求接口:" plus that URL, and on a "200" reply with rows builds an adapter with mode 2. Under the new lines, loadPage calls buildListUri, which runs the same switch and logs the same line. handleResponse then builds the adapter with getAdapterMode() returning 2 for 21. The URL, log and adapter are identical.

Second, take requestType LS_DFGLY_MY with categoryId 30 on load-more to page 2. Today getMyLiuYan sends status "3" with p=2 and logs "GetUserLiuYan?status=3&p=2". On a "200" reply it appends to dataList and notifies the existing adapter. If the request fails while pageIndex is still 2, it sets pageIndex back to 1. Under the new lines, buildMyLiuYanUri produces the same URL and the same log line. handleResponse takes the append branch because page is 2 and mAdapter exists, and handleFailure applies the same rollback rule.

A few edge cases need care. With no arguments, categoryId and requestType are both 0. requestType 0 does not equal LS_DFGLY_MY, assuming that constant is non-zero, which it probably is since the old code treated 0 as a category list. So buildListUri still returns the empty uri, as getListData did. An empty first page still shows the no-data view and builds no adapter. An empty later page still appends nothing and notifies. Since handleResponse receives page as a parameter instead of capturing it, the rollback comparison is against the page recorded when the request was queued, exactly as before.

Several comments need mending. The class header names getMyLiuYan and getListData as the two loaders and should now describe loadPage and the two URL builders. The searchContent comment says it is sent "by every endpoint in getListData"; that switch now lives in buildListUri. The user field comment says getMyLiuYan reads the phone number, id and token; that is now buildMyLiuYanUri. The comments in the listeners about resetting pageIndex and the onViewClicked comment stay true as written.

Nothing a caller can reach changes. The fragment is still created with its no-argument constructor and configured through arguments, and onViewClicked keeps its name and signature for the generated binding. All the renamed and new methods are private. The requests, parameters, hosts and logged texts are the same strings as before.

A test should pin down several things. For each categoryId from 15 to 28, buildListUri should return the same URL the old switch produced. Ids 29 to 31 should give status "1", "3" and "2" in buildMyLiuYanUri. getAdapterMode should return 3 for LS_DFGLY_MY regardless of categoryId, and 4, 2, 3 or 1 by category otherwise. For the shared path, the test should check four behaviours. A reply for page 3 arriving after pageIndex was reset to 1 must be ignored. A failed page 2 with pageIndex still 2 must step back to 1. A failed page 2 after pageIndex moved on must leave it alone. An empty first page must show the no-data view without setting an adapter.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list for one category chosen by the "id" and "requestType"
  * arguments. onCreateView binds the views, init reads the arguments and wires the refresh layout,
  * then startRefresh fires onRefresh. After a one-second delay, onRefresh resets pageIndex to 1 and
- * calls getMyLiuYan when requestType equals Constants.LS_DFGLY_MY, otherwise getListData. Both
- * loaders share pageIndex, dataList and mAdapter: page 1 clears dataList and builds a new adapter,
- * and later pages append to it. Tapping a row opens a detail activity picked by requestType and
+ * calls loadPage, which takes its URL from buildMyLiuYanUri when requestType equals
+ * Constants.LS_DFGLY_MY, otherwise from buildListUri. Both lists share one request and response
+ * path over pageIndex, dataList and mAdapter: page 1 clears dataList and builds a new adapter, and
+ * later pages append to it. Tapping a row opens a detail activity picked by requestType and
  * categoryId, passing that row's thread id.
  */
 package com.alrevo.ms.fragment;
@@ -86,13 +87,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as the key parameter by every endpoint in getListData; nothing in this class changes it
+     * Sent as the key parameter by every endpoint in buildListUri; nothing in this class changes it
      * from its initial value.
      */
     private String searchContent = "";
     private boolean isFirst = true;
     /**
-     * Read once in init; getMyLiuYan puts its phone number, id and token into the request.
+     * Read once in init; buildMyLiuYanUri puts its phone number, id and token into the request.
      */
     private User user;
 
@@ -151,11 +152,7 @@
                     public void run() {
                         // Resetting to 1 makes the loader clear dataList and rebuild the adapter.
                         pageIndex=1;
-                        if(requestType!=Constants.LS_DFGLY_MY){
-                            getListData();
-                        }else{
-                            getMyLiuYan();
-                        }
+                        loadPage();
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -169,11 +166,7 @@
                         // The page advances before the request; a failed load steps it back,
                         // while an empty load still moves to the next page.
                         pageIndex++;
-                        if(requestType!=Constants.LS_DFGLY_MY){
-                            getListData();
-                        }else{
-                            getMyLiuYan();
-                        }
+                        loadPage();
                         // Ends the footer animation as soon as the request is queued, before any
                         // response arrives.
                         refreshLayout.finishLoadmore();
@@ -219,62 +212,17 @@
     }
 
     /**
-     * 获取相应的数据
-     */
-    private void getListData(){
+     * Requests pageIndex for the current requestType and hands the reply to handleResponse or
+     * handleFailure. The URL comes from buildMyLiuYanUri when requestType equals
+     * Constants.LS_DFGLY_MY and from buildListUri otherwise; everything after the URL is shared by
+     * both lists.
+     */
+    private void loadPage(){
         // Only page 1 clears; later pages keep the rows already shown so the response can append
         // to them.
         if(pageIndex==1)
             dataList.clear();
-        String uri="";
-        // Each categoryId from 15 to 28 selects an endpoint, and for some ids a categoryid
-        // parameter; for example, 21 calls getruleslist with categoryid 3. Any other id leaves uri
-        // empty.
-        switch (categoryId){
-            case 15://诉讼指南列表
-                uri="https://app-api.alrevo.org/homeapi/home/getsusongguidelist?key="+searchContent+"&p="+pageIndex;
-                break;
-            case 16://常见问答列表
-                uri="https://app-api.alrevo.org/homeapi/home/getfaqlist?key="+searchContent+"&p="+pageIndex;
-                break;
-            case 17:
-                uri="https://app-api.alrevo.org/homeapi/home/getguidefilelist?key="+searchContent+"&p="+pageIndex+"&categoryid="+1;
-                break;
-            case 18:
-                uri="https://app-api.alrevo.org/homeapi/home/getguidefilelist?key="+searchContent+"&p="+pageIndex+"&categoryid="+2;
-                break;
-            case 19:
-                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+1;
-                break;
-            case 20:
-                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+2;
-                break;
-            case 21:
-                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+3;
-                break;
-            case 22:
-                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+4;
-                break;
-            case 23:
-                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+5;
-                break;
-            case 24:
-                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+1;
-                break;
-            case 25:
-                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+2;
-                break;
-            case 26:
-                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+3;
-                break;
-            case 27:
-                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+4;
-                break;
-            case 28:
-                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+5;
-                break;
-        }
-        KLog.e("请求接口:"+uri);
+        String uri = requestType==Constants.LS_DFGLY_MY ? buildMyLiuYanUri() : buildListUri();
         // Records the page this request is for, so the callback can tell whether pageIndex changed
         // while the request was in flight.
         final int page = pageIndex;
@@ -288,83 +236,157 @@
                 // refresh set pageIndex to 1 is ignored.
                 if (listView == null || page > pageIndex)
                     return;
-                RootEntity rootData = JsonPaser.getObjectDatas(RootEntity.class,data);
-                if ("200".equals(rootData.getCode())) {
-                    viewLoadFail.setVisibility(View.GONE);
-                    dataList_temp = JsonPaser.getArrayDatas(LegalServiceListEntity.class, rootData.getData());
-                    // Page 1, or a later page while no adapter exists yet, builds a fresh adapter
-                    // over dataList. Later pages append to dataList and notify the existing adapter.
-                    if (page == 1 || mAdapter == null) {
-                        // An empty first page shows the no-data view and builds no adapter.
-                        if (dataList_temp.size() < 1) {
-                            viewLoadNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            viewLoadNodata.setVisibility(View.GONE);
-                            dataList.addAll(dataList_temp);
-                            // categoryId sets the adapter's mode: 17 and 18 give 4, 19 to 23 give
-                            // 2, 24 to 28 give 3, and any other id gives 1.
-                            switch (categoryId){
-                                case 17:
-                                case 18:
-                                    mAdapter = new LegalServiceListAdapter(mActivity, dataList,4);
-                                    break;
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                    mAdapter = new LegalServiceListAdapter(mActivity, dataList,2);
-                                    break;
-                                case 24:
-                                case 25:
-                                case 26:
-                                case 27:
-                                case 28:
-                                    mAdapter = new LegalServiceListAdapter(mActivity, dataList,3);
-                                    break;
-                                default:
-                                    mAdapter = new LegalServiceListAdapter(mActivity, dataList,1);
-                                    break;
-                            }
-                            if(listView!=null)
-                                listView.setAdapter(mAdapter);
-                        }
-                    } else {
-                        // Appends to dataList, which the current adapter was built over, then
-                        // notifies it to redraw.
-                        dataList.addAll(dataList_temp);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A non-200 code on a later page undoes the load-more increment, but only if
-                    // pageIndex still equals this page. For example, page 3 failing while
-                    // pageIndex is 3 sets it to 2, so the next load-more asks for page 3 again.
-                    if (page > 1 && page == pageIndex) pageIndex--;
-                    viewLoadFail.setVisibility(View.VISIBLE);
-                }
+                handleResponse(page, data);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure rolls back the page the same way, then shows the failure view,
-                // which restarts from page 1 when tapped.
-                if (page > 1 && page == pageIndex) pageIndex--;
-                // Guards against the views having been cleared by onDestroyView before the failure
-                // arrives.
-                if (viewLoadFail != null)
-                    viewLoadFail.setVisibility(View.VISIBLE);
+                handleFailure(page);
                 KLog.e("请求失败:"+t.getMessage());
             }
         });
     }
 
-
-    /**
-     * 获取我的留言的数据
-     */
-    private void getMyLiuYan(){
-        if(pageIndex==1)
-            dataList.clear();
+    /**
+     * Applies a reply for page to the list. Only called while the views are bound and page is not
+     * beyond pageIndex.
+     */
+    private void handleResponse(int page, String data){
+        RootEntity rootData = JsonPaser.getObjectDatas(RootEntity.class,data);
+        if ("200".equals(rootData.getCode())) {
+            viewLoadFail.setVisibility(View.GONE);
+            dataList_temp = JsonPaser.getArrayDatas(LegalServiceListEntity.class, rootData.getData());
+            // Page 1, or a later page while no adapter exists yet, builds a fresh adapter
+            // over dataList. Later pages append to dataList and notify the existing adapter.
+            if (page == 1 || mAdapter == null) {
+                // An empty first page shows the no-data view and builds no adapter.
+                if (dataList_temp.size() < 1) {
+                    viewLoadNodata.setVisibility(View.VISIBLE);
+                } else {
+                    viewLoadNodata.setVisibility(View.GONE);
+                    dataList.addAll(dataList_temp);
+                    mAdapter = new LegalServiceListAdapter(mActivity, dataList, getAdapterMode());
+                    listView.setAdapter(mAdapter);
+                }
+            } else {
+                // Appends to dataList, which the current adapter was built over, then
+                // notifies it to redraw.
+                dataList.addAll(dataList_temp);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A non-200 code on a later page undoes the load-more increment, but only if
+            // pageIndex still equals this page. For example, page 3 failing while
+            // pageIndex is 3 sets it to 2, so the next load-more asks for page 3 again.
+            if (page > 1 && page == pageIndex) pageIndex--;
+            viewLoadFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A network failure rolls back the page the same way as a non-200 code, then shows the failure
+     * view, which restarts from page 1 when tapped.
+     */
+    private void handleFailure(int page){
+        if (page > 1 && page == pageIndex) pageIndex--;
+        // Guards against the views having been cleared by onDestroyView before the failure
+        // arrives.
+        if (viewLoadFail != null)
+            viewLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user's own messages always use mode 3. Otherwise categoryId sets the adapter's mode:
+     * 17 and 18 give 4, 19 to 23 give 2, 24 to 28 give 3, and any other id gives 1.
+     */
+    private int getAdapterMode(){
+        if(requestType==Constants.LS_DFGLY_MY)
+            return 3;
+        switch (categoryId){
+            case 17:
+            case 18:
+                return 4;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return 2;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 获取相应的数据的接口地址
+     * Builds the category list URL for pageIndex and logs it.
+     */
+    private String buildListUri(){
+        String uri="";
+        // Each categoryId from 15 to 28 selects an endpoint, and for some ids a categoryid
+        // parameter; for example, 21 calls getruleslist with categoryid 3. Any other id leaves uri
+        // empty.
+        switch (categoryId){
+            case 15://诉讼指南列表
+                uri="https://app-api.alrevo.org/homeapi/home/getsusongguidelist?key="+searchContent+"&p="+pageIndex;
+                break;
+            case 16://常见问答列表
+                uri="https://app-api.alrevo.org/homeapi/home/getfaqlist?key="+searchContent+"&p="+pageIndex;
+                break;
+            case 17:
+                uri="https://app-api.alrevo.org/homeapi/home/getguidefilelist?key="+searchContent+"&p="+pageIndex+"&categoryid="+1;
+                break;
+            case 18:
+                uri="https://app-api.alrevo.org/homeapi/home/getguidefilelist?key="+searchContent+"&p="+pageIndex+"&categoryid="+2;
+                break;
+            case 19:
+                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+1;
+                break;
+            case 20:
+                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+2;
+                break;
+            case 21:
+                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+3;
+                break;
+            case 22:
+                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+4;
+                break;
+            case 23:
+                uri="https://app-api.alrevo.org/homeapi/home/getruleslist?key="+searchContent+"&p="+pageIndex+"&categoryid="+5;
+                break;
+            case 24:
+                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+1;
+                break;
+            case 25:
+                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+2;
+                break;
+            case 26:
+                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+3;
+                break;
+            case 27:
+                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+4;
+                break;
+            case 28:
+                uri="https://app-api.alrevo.org/User/V5/GetLiuYanByTypeID?key="+searchContent+"&p="+pageIndex+"&categoryid="+5;
+                break;
+        }
+        KLog.e("请求接口:"+uri);
+        return uri;
+    }
+
+
+    /**
+     * 获取我的留言的数据的接口地址
+     * Builds the URL of the user's own messages for pageIndex and logs it without the token or
+     * phone number.
+     */
+    private String buildMyLiuYanUri(){
         String status ="";
         // categoryId 29, 30 and 31 map to status 1, 3 and 2; any other id sends an empty status.
         switch (categoryId){
@@ -384,50 +406,7 @@
                 +"&p="+pageIndex;
         // 不输出令牌和手机号
         KLog.e("GetUserLiuYan?status="+status+"&p="+pageIndex);
-        final int page = pageIndex;
-        CommonUtil.getRequestInterface("https://f-api.alrevo.org/").getDataList(uri).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String data = response.body();
-                KLog.e("请求结果:"+data);
-                // Same stale-response check as in getListData: unbound views or a page beyond
-                // pageIndex end the callback.
-                if (listView == null || page > pageIndex)
-                    return;
-                RootEntity rootData = JsonPaser.getObjectDatas(RootEntity.class,data);
-                if ("200".equals(rootData.getCode())) {
-                    viewLoadFail.setVisibility(View.GONE);
-                    dataList_temp = JsonPaser.getArrayDatas(LegalServiceListEntity.class, rootData.getData());
-                    if (page == 1 || mAdapter == null) {
-                        if (dataList_temp.size() < 1) {
-                            viewLoadNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            viewLoadNodata.setVisibility(View.GONE);
-                            dataList.addAll(dataList_temp);
-                            // Always mode 3, whatever the categoryId.
-                            mAdapter = new LegalServiceListAdapter(mActivity, dataList,3);
-                            listView.setAdapter(mAdapter);
-                        }
-                    } else {
-                        dataList.addAll(dataList_temp);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Same rollback rule as getListData: only a later page that is still current
-                    // steps pageIndex back.
-                    if (page > 1 && page == pageIndex) pageIndex--;
-                    viewLoadFail.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (page > 1 && page == pageIndex) pageIndex--;
-                if (viewLoadFail != null)
-                    viewLoadFail.setVisibility(View.VISIBLE);
-                KLog.e("请求失败:"+t.getMessage());
-            }
-        });
+        return uri;
     }
 
     @Override
